Each home list (addon, mod, map, skin, texture, seed) is filled from its request's reply without checking whether the server actually succeeded. When the server answers with an HTTP error, or with an empty body, the reply's content is null and that null goes straight into the list adapter. That can probably crash the home screen or leave a list broken.

Such a reply should be treated like a request that never got through. The user sees the same "Load error" message, the affected list stays empty, and the other lists and the rest of the screen keep working.

Loaddata starts six Retrofit calls, one per category, and each Load_* method enqueues a callback whose onResponse does three things. It assigns response.body() to the shared addons field, wraps it in a new Home_Adapter and sets that adapter on its own RecyclerView. onFailure shows a "Load error" toast and leaves the list without an adapter. The Load_seed comment already admits the gap: onResponse also runs for HTTP error replies, body() then returns null, and that null is what the adapter receives.

The root cause is how Retrofit splits outcomes between the two callback methods. onFailure runs only when no response arrived at all, for example a network failure or a conversion exception. A 404, a 500 or any other non-2xx status still goes to onResponse, with body() null and the payload in errorBody(). A successful status can also carry a null body, for instance a 204, or a JSON literal null that the converter turns into null. In all these cases the current lines build Home_Adapter(null).

Home_Adapter's code is not in front of me, but an adapter built around a List almost certainly calls size() on it in getItemCount. A RecyclerView asks for that count as soon as it lays out with the new adapter. So a single error reply for one category probably throws a NullPointerException on the main thread and takes the whole activity down, not just that row. Even if the adapter guarded against null, the user would get no hint that anything went wrong, while a network failure for the same row does show a toast.

Here is a concrete case. Say the seed request comes back with status 500 and an HTML error page. Today Retrofit calls onResponse, response.body() is null, addons becomes null, home_adapter becomes Home_Adapter(null) and rv_seed.setAdapter is called with it. With the new lines the condition response.isSuccessful() && response.body() != null is false. The else branch shows "Load error" exactly as onFailure does, rv_seed keeps no adapter, and addons and home_adapter are not touched.

The normal case must stay as it is. If the texture request returns 200 with a JSON array of three items, isSuccessful() is true and body() is a three-element list. The success branch then runs the same three statements as today: assign addons, create the adapter, set it on rv_texture. A successful reply with an empty array is also a non-null list, so it still gets an adapter and shows an empty row, as it does now. I am not turning an empty category into an error, because the server answered correctly.

I considered folding the six callbacks into one shared method that takes the RecyclerView and the response. The code suggests that, since the six bodies differ only in which view they touch. But the file deliberately keeps each Load_* self-contained and repeats the same shape six times, with comments in Load_seed that the others lean on. A helper would also change where the "Load error" text lives compared with onFailure, which stays inline. Keeping the check inline in each callback matches the file's style and leaves each method readable on its own, so I put an if/else around the existing three statements in every onResponse.

I use if/else rather than an early return. The success path then reads as the existing statements, just indented, and the else branch sits next to them with the same Toast call that onFailure uses. The toast text and duration are copied exactly, so a user cannot tell an error status apart from a dropped connection. That is the intent: both mean this row did not load.

Both conditions are needed. isSuccessful() alone lets a 2xx with a null body through to the adapter. A null check alone would accept a non-2xx reply whose error body the converter somehow parsed, which Retrofit does not do for body() anyway. Checking both states the rule plainly: only a successful reply that actually carries a list fills a row.

Each Load_* resets addons to a fresh ArrayList right after building its call. The Load_seed comment says the field "is overwritten again when a reply arrives". After this change that holds only for a successful reply, so I reword it to say a successful reply. The field's own comment says addons is replaced by each network reply as it arrives; I correct it the same way and note that an error reply leaves the field alone. As a side effect, addons no longer ends up null after an error reply. Nothing else in this class reads it after the callbacks, but that removes one more stale null from the class.

The old Load_seed comment about the null reaching the adapter becomes false, so I replace it with one that describes the new rule. The comment about home_adapter holding whichever reply arrived last needs a small adjustment too: it now holds whichever successful reply arrived last. In the other five methods I add a one-line comment pointing back to Load_seed, as the existing comment in Load_texture already does.

Several rows may fail at once, for example when the server is down and returns 503 for every category. Then six toasts queue up one after another. That already happens today when all six requests hit onFailure, so the behaviour matches instead of introducing something new.

Nothing that other code relies on changes. name and api are untouched, the query, page, limit and sort values sent with each request are the same, and the menu, rating, share and banner logic is not involved. The category row built in Item_home does not go through these callbacks, so the test that taps a category and expects Home_Activity.name to read "Map" is unaffected. So are the tests that check onMenuItemClick returns true.

A test should use a mock web server to answer one category, say "seed", with status 500, and the rest with small JSON arrays. It should assert that the activity is still running, that rv_seed's adapter is null, that the other five lists have adapters with the right item counts, and that the latest toast reads "Load error". A second case should answer 200 with the literal body null and expect the same outcome. A third should return an empty array and expect an adapter with zero items rather than a toast.

@@ -63,8 +63,8 @@
     private RecyclerView rv_item, rv_addon, rv_mod, rv_map, rv_texture, rv_skin, rv_seed;
     private ImageView menu, seach_home, share_home;
     /**
-     * Holds the fixed category list from Item_home, and is then reset and replaced by each network
-     * reply as it arrives.
+     * Holds the fixed category list from Item_home, and is then reset and replaced by each
+     * successful network reply as it arrives; an error reply leaves it as it is.
      */
     private List<Addons> addons;
     private Home_Adapter home_adapter;
@@ -440,21 +440,28 @@
         Apiinterface apiinterface = ApiClint.getClient().create(Apiinterface.class);
         Call<List<Addons>> call = apiinterface.getItemview(query, page, limit, sort);
         // Resetting the shared field here has no effect on any list on screen; it is overwritten
-        // again when a reply arrives.
+        // again when a successful reply arrives.
         addons = new ArrayList<>();
 
         call.enqueue(new Callback<List<Addons>>() {
             @Override
             public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
 
-                // onResponse also runs for HTTP error replies; then body() returns null, and that
-                // null is what the adapter receives.
-                addons = response.body();
-
-                // A new adapter is made for each reply, and home_adapter ends up holding whichever
-                // reply arrived last.
-                home_adapter = new Home_Adapter(addons);
-                rv_seed.setAdapter(home_adapter);
+                // onResponse also runs for HTTP error replies, and then body() returns null; a
+                // successful reply can carry a null body too. Only a successful reply with a list
+                // fills the row; any other is told like a failure and the list keeps no adapter.
+                if (response.isSuccessful() && response.body() != null) {
+
+                    addons = response.body();
+
+                    // A new adapter is made for each successful reply, and home_adapter ends up
+                    // holding whichever such reply arrived last.
+                    home_adapter = new Home_Adapter(addons);
+                    rv_seed.setAdapter(home_adapter);
+
+                } else {
+                    Toast.makeText(Home_Activity.this, "Load error", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -484,10 +491,17 @@
             @Override
             public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
 
-                addons = response.body();
-
-                home_adapter = new Home_Adapter(addons);
-                rv_texture.setAdapter(home_adapter);
+                // As in Load_seed, only a successful reply with a list fills the row.
+                if (response.isSuccessful() && response.body() != null) {
+
+                    addons = response.body();
+
+                    home_adapter = new Home_Adapter(addons);
+                    rv_texture.setAdapter(home_adapter);
+
+                } else {
+                    Toast.makeText(Home_Activity.this, "Load error", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -516,10 +530,17 @@
             @Override
             public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
 
-                addons = response.body();
-
-                home_adapter = new Home_Adapter(addons);
-                rv_skin.setAdapter(home_adapter);
+                // As in Load_seed, only a successful reply with a list fills the row.
+                if (response.isSuccessful() && response.body() != null) {
+
+                    addons = response.body();
+
+                    home_adapter = new Home_Adapter(addons);
+                    rv_skin.setAdapter(home_adapter);
+
+                } else {
+                    Toast.makeText(Home_Activity.this, "Load error", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -548,10 +569,17 @@
             @Override
             public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
 
-                addons = response.body();
-
-                home_adapter = new Home_Adapter(addons);
-                rv_mod.setAdapter(home_adapter);
+                // As in Load_seed, only a successful reply with a list fills the row.
+                if (response.isSuccessful() && response.body() != null) {
+
+                    addons = response.body();
+
+                    home_adapter = new Home_Adapter(addons);
+                    rv_mod.setAdapter(home_adapter);
+
+                } else {
+                    Toast.makeText(Home_Activity.this, "Load error", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -581,10 +609,17 @@
             @Override
             public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
 
-                addons = response.body();
-
-                home_adapter = new Home_Adapter(addons);
-                rv_map.setAdapter(home_adapter);
+                // As in Load_seed, only a successful reply with a list fills the row.
+                if (response.isSuccessful() && response.body() != null) {
+
+                    addons = response.body();
+
+                    home_adapter = new Home_Adapter(addons);
+                    rv_map.setAdapter(home_adapter);
+
+                } else {
+                    Toast.makeText(Home_Activity.this, "Load error", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -613,11 +648,18 @@
             @Override
             public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
 
-                addons = response.body();
-
-                home_adapter = new Home_Adapter(addons);
-
-                rv_addon.setAdapter(home_adapter);
+                // As in Load_seed, only a successful reply with a list fills the row.
+                if (response.isSuccessful() && response.body() != null) {
+
+                    addons = response.body();
+
+                    home_adapter = new Home_Adapter(addons);
+
+                    rv_addon.setAdapter(home_adapter);
+
+                } else {
+                    Toast.makeText(Home_Activity.this, "Load error", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
